Waiting for a flexible update to download misses an obvious case: if the download has already finished when listenForDownload is called, the caller is never told, and the downloaded update sits there without a restart offer. Calling it twice is also awkward, because every earlier caller is notified too, including a screen that may be gone.

A finished download should be reported whether it ends before or after the call, exactly once, and only to the latest caller. If the state cannot be read at that moment, a later successful update check should still bring the notice. Failed or cancelled downloads stay silent, as now.

listenForDownload registers an anonymous InstallStateUpdatedListener and does nothing else. That listener reacts to state changes delivered after registration: it unregisters itself on DOWNLOADED, FAILED or CANCELED, and runs onDownloaded only on DOWNLOADED. Nothing in the method asks what the state is at the moment of the call, so the whole feature rests on the assumption that the interesting transition is still ahead.

That assumption fails when the download is quick, or when it was completed earlier and never installed. The transition to DOWNLOADED has then already happened, no further change is due, and the listener stays registered with nothing to hear. The user-visible result is an update that is on the device but never offered for installation, because the activity passes this::showSnackbarForCompleteAppUpdate as the runnable and the restart action in that snackbar is what calls completeAppUpdate.

The second weakness is spelled out in the method's own comment: each call adds its own listener, so two calls run onDownloaded twice. With two different runnables the outcome is worse than a repeat, since the older one is probably bound to an activity instance that has since been recreated. Showing a snackbar there is useless at best, and the manager keeps that instance reachable until the download ends.

For the first problem the library already offers what I need. The manager hands out an AppUpdateInfo asynchronously, and that object carries installStatus next to the availability. So after registering I can fetch the info and treat a DOWNLOADED status in it just like a DOWNLOADED event. The order matters: registering first and asking second leaves no gap, because a download that ends between the two steps is caught by the event, and one that ended before is caught by the answer.

Having two sources means both can report the same download, so I need a guard against running the callback twice. I keep the current wait in a field and let a listener act only while it is the one in that field. When it finishes it unregisters, clears the field and only then runs the callback. Whichever source comes second finds the field empty or holding another listener and does nothing. Clearing before running also lets the callback itself start a new wait safely.

The same field settles repeated calls. A new call stops the previous wait before setting up its own, so the latest caller wins. I considered the opposite rule, ignoring a second call while one is pending, but that would keep the stale runnable and turn away the live one. Keeping a list of runnables would preserve today's double notice, which is precisely the behaviour I want to lose.

The anonymous class no longer fits, because the fetched status and the replacement step both have to reach the listener from outside. A small private inner class is the natural shape: it holds the runnable, handles events, accepts a fetched status, and can be stopped. It stays an inner class rather than a static one since it needs the manager and the field that records the current wait.

The fetched status deserves more caution than an event does. An event with FAILED or CANCELED means this attempt is over, so the listener is dropped as it is now. A FAILED status read from the info, on the other hand, may be left over from an earlier attempt while the newly accepted one is just starting. Ending the wait on that would lose the real completion, so from fetched info I act on DOWNLOADED alone. An old DOWNLOADED is harmless by comparison, as it still describes an update that can be installed.

The fetch can fail too. In that case I log it in the style the check already uses and leave the listener registered, so the behaviour is no worse than the present one. There is also a cheap second chance: checkUpdateAvailability receives a fresh info on every success, and it can pass the install status on to a pending wait. I read that status at the top of the success listener, because the local appUpdateInfo can be null by the time the callback is invoked.

I pass it on after the callback rather than before. The check's caller then gets its answer first, as today, with the same arguments, and checkInProgress is already false, so a runnable that wants to start another check is not turned away. If the check's callback itself begins a wait, the status goes to that new wait, which is right, since the info is current. With no wait pending nothing happens at all.

The fetch inside listenForDownload deliberately does not go through checkUpdateAvailability. That method resets the cached info and raises the in-progress flag, and neither should be a side effect of waiting for a download. Asking the manager directly leaves the cached field alone, so whatever getAppUpdateInfo returns is not disturbed by this call.

Take a download that ends before the call, with a runnable A. Under the present lines A is registered, no event follows, and A runs zero times. Under the new ones the fetched info says DOWNLOADED, the wait is still current, and A runs once. Now take runnables A and B passed in turn while a download is running, followed by a DOWNLOADED event. Today both A and B run; afterwards A's listener is already unregistered and only B runs. If A's own fetch answers late, it finds B in the field and is ignored.

On threads, I expect both the state events and the task listeners to arrive on the main thread, which is the library's usual behaviour, and the call comes from UI code. I therefore mark listenForDownload with MainThread, the annotation checkUpdateAvailability already has, and add no locking. The signature is unchanged, so the activity's call compiles as it stands, and a single call with the download still ahead gives one notice just as before.

Tests should pin down the completed-before-call case, the case where event and fetched status both say DOWNLOADED and the callback must run once, and two calls where only the later runnable fires. I would add one where the event is FAILED and nothing runs, one where the fetched status is FAILED and a later DOWNLOADED event still gets through, and one where the fetch fails and a subsequent check delivers the notice after its own callback. The library's fake manager probably covers most of these; the failing fetch may need a hand-written stub. The comments on the class and on the method also need to describe the new rules, since the remark about calling twice stops being true.

@@ -3,9 +3,9 @@
  * choice of immediate update, flexible update or none. create must run first, because getInstance
  * returns null until then. checkUpdateAvailability fetches the info asynchronously, caches it in a
  * field and reports the chosen type through the callback. requestUpdate then starts the update
- * flow from that cached info, listenForDownload waits for a flexible download to finish, and
- * completeAppUpdate installs it. Calling requestUpdate before any check has succeeded only logs an
- * error.
+ * flow from that cached info, listenForDownload waits for a flexible download to finish or notices
+ * that it already has, and completeAppUpdate installs it. Only the latest listenForDownload call
+ * is served. Calling requestUpdate before any check has succeeded only logs an error.
  */
 package com.prirodor.communicator.service;
 
@@ -48,6 +48,12 @@
      * info.
      */
     private AppUpdateInfo appUpdateInfo;
+    /**
+     * The wait started by the latest listenForDownload call. Null when nobody is waiting, which
+     * includes the time after a download has been reported, has failed or was canceled.
+     */
+    @Nullable
+    private DownloadListener downloadListener;
 
     /**
      * Creates the instance if it does not exist yet.
@@ -90,6 +96,8 @@
         // not the cached field.
         manager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             this.appUpdateInfo = appUpdateInfo;
+            // Read here because the local value may be null by the time it is needed below.
+            int installStatus = appUpdateInfo.installStatus();
             Log.d(TAG, "Got update info: " + availabilityToString(appUpdateInfo.updateAvailability()));
             Integer updateType;
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -120,6 +128,11 @@
             // being turned away by the guard above.
             checkInProgress = false;
             callback.appUpdateInfoReceived(appUpdateInfo, updateType);
+            // A second chance for a wait that missed the end of its download, for example because
+            // the store could not be asked when the wait began.
+            if (downloadListener != null) {
+                downloadListener.finishIfDownloaded(installStatus);
+            }
         }).addOnFailureListener(e -> {
             Log.e(TAG, "Failed to get app update info" + e.getMessage());
             checkInProgress = false;
@@ -142,25 +155,25 @@
     }
 
     /**
-     * Runs onDownloaded once the flexible update that the user accepted has been downloaded. The
-     * listener is dropped when the download ends, whatever its outcome.
-     */
+     * Runs onDownloaded once the flexible update that the user accepted has been downloaded, also
+     * when the download finished before this call. The listener is dropped when the download ends,
+     * whatever its outcome. A new call replaces an earlier one that is still waiting, whose
+     * onDownloaded then never runs.
+     */
+    @MainThread
     public void listenForDownload(@NonNull Runnable onDownloaded) {
-        // An anonymous class rather than a lambda, so that this names the listener and it can
-        // unregister itself. Each call adds its own listener, so calling twice runs onDownloaded
-        // twice.
-        manager.registerListener(new InstallStateUpdatedListener() {
-            @Override
-            public void onStateUpdate(@NonNull InstallState state) {
-                int status = state.installStatus();
-                if (status == InstallStatus.DOWNLOADED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
-                    manager.unregisterListener(this);
-                }
-                if (status == InstallStatus.DOWNLOADED) {
-                    onDownloaded.run();
-                }
-            }
-        });
+        if (downloadListener != null) {
+            downloadListener.stop();
+        }
+        DownloadListener listener = new DownloadListener(onDownloaded);
+        downloadListener = listener;
+        // Registered before the store is asked, so that a download ending in between is not missed.
+        manager.registerListener(listener);
+        // The listener hears only later changes, so a download that is already complete has to be
+        // looked up. The result is not cached in appUpdateInfo, which belongs to the checks.
+        manager.getAppUpdateInfo()
+                .addOnSuccessListener(info -> listener.finishIfDownloaded(info.installStatus()))
+                .addOnFailureListener(e -> Log.e(TAG, "Failed to get download state: " + e.getMessage()));
     }
 
     public void completeAppUpdate() {
@@ -171,6 +184,48 @@
 
     private InAppUpdateManager(Context context) {
         manager = AppUpdateManagerFactory.create(context);
+    }
+
+    /**
+     * Waits for the end of one flexible download. It learns of it from a state change or from
+     * fetched update info, whichever comes first, and runs its callback at most once.
+     */
+    private class DownloadListener implements InstallStateUpdatedListener {
+        private final Runnable onDownloaded;
+
+        DownloadListener(Runnable onDownloaded) {
+            this.onDownloaded = onDownloaded;
+        }
+
+        @Override
+        public void onStateUpdate(@NonNull InstallState state) {
+            int status = state.installStatus();
+            if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                stop();
+            } else {
+                finishIfDownloaded(status);
+            }
+        }
+
+        /**
+         * Ignores every status but DOWNLOADED. A failure found in fetched info may stem from an
+         * earlier attempt, so it must not end the wait for the current one.
+         */
+        void finishIfDownloaded(int status) {
+            // A wait that has ended or has been replaced is no longer in the field.
+            if (status == InstallStatus.DOWNLOADED && downloadListener == this) {
+                // Stopped first, so the callback can start a new wait.
+                stop();
+                onDownloaded.run();
+            }
+        }
+
+        void stop() {
+            manager.unregisterListener(this);
+            if (downloadListener == this) {
+                downloadListener = null;
+            }
+        }
     }
 
     /**
